A live space model does not stay in step with the people watching it. During a realtime attendee update, observers are notified before the remaining invites, viewers and presence have changed. A refresh, a new remaining invites count and a successful invite or demotion notify nobody. A refresh also discards attendee updates that arrive while it runs, lets an older overlapping response win, and strands listeners if the channel name changes. Make every such change reach observers once it is complete, keep those updates, let the newest refresh win, and keep listeners on the current channel. Bus events and callbacks must still fire as today.

The model has one notification for "everything changed", `notifyPropertyChanged(0)`, and during a realtime update it fires too early. `updateFromRealtime` assigns `memberCount` first, and that setter notifies straight away. Only afterwards does it assign `remainingInvitesCount`, whose setter is silent, rebuild `spaceData.viewers`, and change `participantPresence`. An observer that re-reads the space when it is told to sees the new member count next to the old invites, viewers and roles, and nothing tells it to look again.

Take a space with `memberCount` 10 and an `attendee_joined` update for user 7 as `VIEWER`, with `attendeeCount` 11. Today the observer is called when the count is 11, but `viewers` does not contain user 7 and the avatar is not in `participantPresence`. With the new order, the observer is called once, when the count is 11, user 7 is at the end of `viewers` and the avatar has been added.

The simplest fix would be to move the `memberCount` assignment to the end of the counts and viewers block. That settles the viewers but not presence, because the `when` that follows mixes presence changes with bus events in four of its five branches. I want the order to be state, then presence, then observers, then bus. So I split the work into `applyToSpaceData`, `updatePresence` and `sendAttendeeEvent`, with a single notification between the last two. Bus subscribers still run after observers, as they do now.

Splitting the `when` means that four event names are needed twice, and `attendee_left` is also compared in the viewers rule. A typo in one of those literals would silently disable a branch, so I give the five names constants in the companion object. Their text stays exactly as it is, since the server sends those strings. An unknown name still updates counts and viewers, notifies observers, changes no presence and posts nothing.

`refresh` has the opposite problem: it replaces `spaceData` entirely, caches the instance and runs `onSuccess`, but never notifies. Only the caller who asked for the refresh learns about it, while every other observer keeps showing old values until the next attendee update. The success path has to notify too, after the new data is in place and before `onSuccess`, so that a caller's callback finds the observers already informed.

The swap can also lose information. An attendee update that arrives between the request and the response is written into the old `spaceData`, which the response then replaces. Suppose the request goes out at a count of 10, user 7 joins with `attendeeCount` 11, and then a response built before the join arrives with 10 and no user 7. Today the count falls back to 10 and user 7 disappears from `viewers`. With the replay, the fetched object gets 11 and user 7 before it becomes `spaceData`.

I considered copying the counts and `viewers` from the old object whenever an update had arrived in the meantime. That would throw away the fetched viewers, which are the reason to refresh after missed events. Replaying the updates themselves keeps the fetched list and only corrects the users who changed. It is safe when the response already includes the change, because the viewers rule first removes the user and then appends them if they watch.

To replay, the model has to remember updates. Recording only while a request is open looks tidy, but a request cancelled through its `SubscriptionHandler` would probably call neither callback, and recording would never stop. Instead `rememberUpdate` keeps just the latest update per user, stamped with an increasing `updateRevision`. A refresh notes the revision when it starts and replays only later ones. Because a user's new entry goes to the end of the list, the last entry replayed is always the newest, and its counts win.

Overlapping refreshes need a rule as well. Today, if the first of two requests answers last, its data overwrites the second one's. I number the requests and adopt a response only if its number is higher than the last adopted one. The late caller still gets `onSuccess`, since its request did succeed and the model already holds the answer to a newer request. The rule also makes it safe to drop remembered updates up to the adopted revision, because any refresh that could still need them is older and will be ignored.

Listeners are the remaining gap in `refresh`. Both `registerRealtimeEvent` and `unregisterRealtimeEvent` use the `channelName` current at the time of the call. If a listener registers on channel A and a refresh brings channel B, the listener keeps hearing A, and a later unregister asks for B and leaves it attached to A. I record the channel for each listener, and after a refresh I move those whose channel differs. When the name is unchanged, no call to `RealtimeSession` is made.

Unregistering needs a fallback. The program caches live spaces in `Spaces`, but it also builds `LiveSpaceImpl` directly from data in several places, so a listener may be registered through one instance and removed through another. For a listener that the instance does not know, `unregisterRealtimeEvent` uses the current `channelName`, exactly as it does today. The map sits beside `spaceData` at the top, because Kotlin initialises properties in order and something created during construction could already register a listener.

Two quieter writes belong to the same problem. Setting `remainingInvitesCount` directly updates the data without telling anyone, so its setter now notifies, as the one for `memberCount` does. A successful `inviteLiveAttendees` or `demoteLiveAttendee` changes roles in `participantPresence` without a notification, so both now notify after the role change and before `onSuccess`. A failure still changes nothing and only reaches `onError`.

Some things still need checking. An observer that starts a refresh in response to every notification would now loop, so the observers of this model deserve a quick look. Realtime updates and network responses probably both arrive on the main thread. I still replace the remembered list instead of mutating it, so reading it can never fail halfway through an iteration. One ambiguity remains: an update delivered after the request but sent before the server's snapshot can briefly bring back an older count, which the next attendee update corrects.

Tests should pin the order first: an observer that reads `viewers`, `remainingInvitesCount` and presence inside its callback must see the final values, be called once per update, and run before the bus event. Further cases should deliver an update in the middle of a refresh, answer two refreshes in reverse order and expect both `onSuccess` calls, and refresh onto a new channel before unregistering. One more should unregister a listener that the instance never saw and expect the current `channelName`.

@@ -2,10 +2,11 @@
  * Wraps a live space's server data as an observable model that the app reads, updates from
  * realtime attendee events and drives through network calls. Most read-only properties read
  * straight through the current LiveSpaceData, so replacing it in refresh changes them all at once.
- * Realtime updates adjust the counts, the viewers list and participantPresence, then post matching
- * events on MBApplication.eventBus. Network actions go through NetworkPresenter, and invites and
- * demotions update participantPresence locally only after the server succeeds. Realtime listeners
- * are registered by channelName through RealtimeSession.
+ * Realtime updates adjust the counts, the viewers list and participantPresence, notify observers
+ * once and then post matching events on MBApplication.eventBus. Network actions go through
+ * NetworkPresenter, and invites and demotions update participantPresence locally only after the
+ * server succeeds. Realtime listeners are registered by channelName through RealtimeSession and
+ * move along when a refresh brings a new channelName.
  */
 package com.syrino.android.app.models.spaces
 
@@ -62,8 +63,22 @@
         }
 
     // Backing data for most getters below; refresh swaps in a whole new object, while
-    // updateFromRealtime changes fields on the current one through the setters.
+    // updateFromRealtime changes fields on the current one directly and notifies once afterwards.
     internal var spaceData: LiveSpaceData = spaceData
+
+    // The channel each listener was registered on, so that it can still be removed there after
+    // refresh has brought a new channelName. Declared this early so that it is ready for anything
+    // that registers a listener during construction.
+    private val listenerChannels = mutableMapOf<RealtimeEvent, String>()
+
+    // The latest realtime update of each user, oldest first. refresh replays the ones that arrived
+    // after its request was sent, which it tells by their revision.
+    private var latestUpdates: List<AttendeeUpdate> = emptyList()
+    private var updateRevision = 0
+
+    // Refresh requests are numbered, so that a late response never replaces newer data.
+    private var refreshRequests = 0
+    private var adoptedRequest = 0
 
     override val type: SpaceType = SpaceType.LIVE_SPACE
     override val siloName: MNString
@@ -103,11 +118,12 @@
     // Built through Tag.create from the raw parentTag data on every read.
     override val parentTag: Tag
         get() = Tag.create(spaceData.parentTag)
-    // Unlike memberCount, setting this only updates spaceData and sends no change notification.
+    // Like memberCount, the setter writes into spaceData first and then notifies observers.
     override var remainingInvitesCount: Int
         get() = spaceData.remainingInvitesCount
         set(value) {
             spaceData.remainingInvitesCount = value
+            notifyPropertyChanged(0)
         }
     override val theme: ThemeData
         get() = spaceData.theme
@@ -143,60 +159,115 @@
     override fun registerRealtimeEvent(realtimeEvent: RealtimeEvent?) {
         Timber.d("Registering Receiver for General Live Attendee Events...")
         if (realtimeEvent != null) {
+            listenerChannels[realtimeEvent] = channelName
             RealtimeSession.registerPrivateEventListener(channelName, realtimeEvent)
         }
     }
 
-    // Mirrors registerRealtimeEvent, using the channelName current at call time; a null event does
-    // nothing beyond the log.
+    // Mirrors registerRealtimeEvent, using the channel the listener was registered on, or the
+    // current channelName for a listener this instance does not know; a null event does nothing
+    // beyond the log.
     override fun unregisterRealtimeEvent(realtimeEvent: RealtimeEvent?) {
         Timber.d("Unregistering General Live Attendee Receiver...")
         if (realtimeEvent != null) {
-            RealtimeSession.unregisterPrivateEventListener(channelName, realtimeEvent)
-        }
-    }
-
-    // Applies one attendee realtime update. Counts and viewers are refreshed for every event name.
-    // The named event then also changes participantPresence, and joined, left, demoted and
-    // promoted each post a bus event. Unknown names stop after the counts and viewers.
+            val channel = listenerChannels.remove(realtimeEvent) ?: channelName
+            RealtimeSession.unregisterPrivateEventListener(channel, realtimeEvent)
+        }
+    }
+
+    // Moves every known listener that still sits on another channel to the current channelName.
+    // Does nothing while the name is unchanged.
+    private fun moveListenersToCurrentChannel() {
+        val currentChannel = channelName
+        listenerChannels.filterValues { it != currentChannel }.forEach { (realtimeEvent, oldChannel) ->
+            RealtimeSession.unregisterPrivateEventListener(oldChannel, realtimeEvent)
+            RealtimeSession.registerPrivateEventListener(currentChannel, realtimeEvent)
+            listenerChannels[realtimeEvent] = currentChannel
+        }
+    }
+
+    // Applies one attendee realtime update. Counts and viewers are refreshed for every event name,
+    // and a known event also changes participantPresence. Observers are notified once all of that
+    // is in place, and the bus event of joined, left, demoted and promoted goes out last.
     override fun updateFromRealtime(eventName: String, data: LiveVideoAttendeeUpdateData) {
-        // Goes through the memberCount setter, so observers are notified before the event-specific
-        // handling runs.
-        memberCount = data.attendeeCount
-        // Set through the plain setter, with no notification. In the viewers rebuild that follows,
-        // user 7 arriving as VIEWER on attendee_joined is removed and then appended at the end; on
+        rememberUpdate(eventName, data)
+        applyToSpaceData(spaceData, eventName, data)
+        updatePresence(eventName, data)
+        // 0 notifies observers that all properties changed
+        notifyPropertyChanged(0)
+        sendAttendeeEvent(eventName, data)
+    }
+
+    // Keeps only the newest update of each user and puts it at the end, so the last entry always
+    // carries the newest counts.
+    private fun rememberUpdate(eventName: String, data: LiveVideoAttendeeUpdateData) {
+        updateRevision++
+        latestUpdates = latestUpdates.filter { it.data.user.id != data.user.id } +
+            AttendeeUpdate(updateRevision, eventName, data)
+    }
+
+    // Writes the counts and viewers of one update into target without notifying. The target is the
+    // current spaceData or an object that refresh has just fetched.
+    private fun applyToSpaceData(target: LiveSpaceData, eventName: String, data: LiveVideoAttendeeUpdateData) {
+        target.memberCount = data.attendeeCount
+        target.remainingInvitesCount = data.remainingInvitesCount
+        // Who watches follows each attendee's role after the event, so the viewers stay current between fetches.
+        // User 7 arriving as VIEWER on attendee_joined is removed and then appended at the end; on
         // attendee_left, or with any other role, they are only removed.
-        remainingInvitesCount = data.remainingInvitesCount
-        // Who watches follows each attendee's role after the event, so the viewers stay current between fetches.
-        spaceData.viewers = spaceData.viewers.filter { it.id != data.user.id } +
-            listOfNotNull(data.user.takeIf { eventName != "attendee_left" && data.role == LiveBroadcastRole.VIEWER })
-
-        // Presence changes below are keyed by attendeeId, while the viewers list above is keyed by
-        // user id.
+        target.viewers = target.viewers.filter { it.id != data.user.id } +
+            listOfNotNull(data.user.takeIf { eventName != ATTENDEE_LEFT && data.role == LiveBroadcastRole.VIEWER })
+    }
+
+    // Presence changes are keyed by attendeeId, while the viewers list is keyed by user id. Unknown
+    // names change nothing here.
+    private fun updatePresence(eventName: String, data: LiveVideoAttendeeUpdateData) {
         when(eventName) {
-            "attendee_joined" -> {
+            ATTENDEE_JOINED -> {
                 // The joined attendee's avatar is built from the same update data before it is
                 // added.
                 val attendeeAvatar = LiveAttendeeAvatar.create(data)
                 participantPresence.add(attendeeAvatar)
-
-                MBApplication.eventBus.send(LiveSpaceAttendeeJoinedEvent(data), MBApplication.scope)
-            }
-            "attendee_left" -> {
+            }
+            ATTENDEE_LEFT -> {
                 val attendeeId = data.attendeeId
                 // Removal goes by attendeeId alone.
                 participantPresence.remove(attendeeId)
-
-                MBApplication.eventBus.send(LiveSpaceAttendeeLeftEvent(data), MBApplication.scope)
-            }
-            "attendee_demoted" -> {
+            }
+            ATTENDEE_DEMOTED -> {
                 // A demotion returns the attendee to VIEWER; the bus event names
                 // data.userFirstName as the demoter.
                 participantPresence.replaceWithRole(
                     attendeeId = data.attendeeId,
                     role = LiveBroadcastRole.VIEWER,
                 )
-
+            }
+            ATTENDEE_PROMOTED -> {
+                // A promotion marks the attendee INVITEE, and the bus event carries
+                // realtimeMessageUuid along with the promoter's first name.
+                participantPresence.replaceWithRole(
+                    attendeeId = data.attendeeId,
+                    role = LiveBroadcastRole.INVITEE,
+                )
+            }
+            ATTENDEE_REJECTED -> {
+                // A rejection also resets the role to VIEWER, but unlike a demotion it posts no
+                // bus event.
+                participantPresence.replaceWithRole(
+                    attendeeId = data.attendeeId,
+                    role = LiveBroadcastRole.VIEWER,
+                )
+            }
+        }
+    }
+
+    // Posts the bus event that belongs to the update; a rejection or an unknown name has none.
+    private fun sendAttendeeEvent(eventName: String, data: LiveVideoAttendeeUpdateData) {
+        when(eventName) {
+            ATTENDEE_JOINED ->
+                MBApplication.eventBus.send(LiveSpaceAttendeeJoinedEvent(data), MBApplication.scope)
+            ATTENDEE_LEFT ->
+                MBApplication.eventBus.send(LiveSpaceAttendeeLeftEvent(data), MBApplication.scope)
+            ATTENDEE_DEMOTED ->
                 MBApplication.eventBus.send(
                     LiveSpaceAttendeeDemotedEvent(
                         demoterName = data.userFirstName,
@@ -204,15 +275,7 @@
                     ),
                     MBApplication.scope
                 )
-            }
-            "attendee_promoted" -> {
-                // A promotion marks the attendee INVITEE, and the bus event carries
-                // realtimeMessageUuid along with the promoter's first name.
-                participantPresence.replaceWithRole(
-                    attendeeId = data.attendeeId,
-                    role = LiveBroadcastRole.INVITEE,
-                )
-
+            ATTENDEE_PROMOTED ->
                 MBApplication.eventBus.send(
                     LiveSpaceAttendeePromotedEvent(
                         promoter = data.userFirstName,
@@ -221,24 +284,31 @@
                     ),
                     MBApplication.scope
                 )
-            }
-            "attendee_rejected" -> {
-                // A rejection also resets the role to VIEWER, but unlike a demotion it posts no
-                // bus event.
-                participantPresence.replaceWithRole(
-                    attendeeId = data.attendeeId,
-                    role = LiveBroadcastRole.VIEWER,
-                )
-            }
-        }
-    }
-
-    // On success the fetched data replaces spaceData, this instance is cached in Spaces, and only
-    // then is onSuccess run; on error onError gets the failure and spaceData is left as it was.
+        }
+    }
+
+    // Makes fetched the current spaceData, with the updates that arrived after its request applied
+    // on top. Older updates are forgotten, since only an older refresh could still need them and
+    // its response is ignored. Listeners move before observers are notified.
+    private fun adoptSpaceData(fetched: LiveSpaceData, revisionAtRequest: Int) {
+        latestUpdates = latestUpdates.filter { it.revision > revisionAtRequest }
+        latestUpdates.forEach { applyToSpaceData(fetched, it.eventName, it.data) }
+        spaceData = fetched
+        Spaces.cache(this)
+        moveListenersToCurrentChannel()
+        notifyPropertyChanged(0)
+    }
+
+    // On success the fetched data is adopted, unless a newer refresh has already delivered, and
+    // only then is onSuccess run; on error onError gets the failure and spaceData is left as it was.
     override fun refresh(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
+        val request = ++refreshRequests
+        val revisionAtRequest = updateRevision
         NetworkPresenter.getLiveSpace(handler, id, {
-            spaceData = it
-            Spaces.cache(this)
+            if (request > adoptedRequest) {
+                adoptedRequest = request
+                adoptSpaceData(it, revisionAtRequest)
+            }
             onSuccess.run()
         }, onError)
     }
@@ -312,6 +382,7 @@
         // before onSuccess, so a failure leaves participantPresence untouched.
         NetworkPresenter.inviteLiveAttendees(handler, id, attendees.map { it.id }, {
             attendees.forEach { participantPresence.replaceWithRole(it.id, LiveBroadcastRole.INVITEE) }
+            notifyPropertyChanged(0)
             onSuccess.run()
         }, { onError.accept(it) })
     }
@@ -325,12 +396,27 @@
         // Local presence drops the attendee to VIEWER only after the server accepts the demotion.
         NetworkPresenter.demoteLiveAttendee(handler, id, attendee.id, {
             participantPresence.replaceWithRole(attendee.id, LiveBroadcastRole.VIEWER)
+            notifyPropertyChanged(0)
             onSuccess.run()
         }, onError)
     }
 
+    // One realtime update together with the value updateRevision had when it arrived.
+    private class AttendeeUpdate(
+        val revision: Int,
+        val eventName: String,
+        val data: LiveVideoAttendeeUpdateData,
+    )
+
     companion object
     {
+        // Event names as the server sends them to updateFromRealtime.
+        private const val ATTENDEE_JOINED = "attendee_joined"
+        private const val ATTENDEE_LEFT = "attendee_left"
+        private const val ATTENDEE_DEMOTED = "attendee_demoted"
+        private const val ATTENDEE_PROMOTED = "attendee_promoted"
+        private const val ATTENDEE_REJECTED = "attendee_rejected"
+
         // Page size used by getSpeakers.
         private const val SPEAKERS_PER_PAGE = 25
     }
